When an OS image deploy fails on the client, the error names only the first node that went wrong. On a cluster with several nodes, the operator cannot tell whether others failed too, or which nodes already hold the image.

The failure message should give every failed node with its own error, then say which nodes the image was copied to and which still need it. The second list should be in the comma form that NODE accepts, so the deploy can be repeated for those nodes alone. Successful deploys and the start of the message stay as they are.

The gap is in check. It walks the requested nodes in order, and at the first one with a missing result or a false status it throws an OperationException. The results of all later nodes are already in the map it holds, but nobody looks at them. The text that goes out is built from one node name and one error, so whatever the client knows about the rest of the cluster is lost at that point.

That matters because this string is the operator's only source. deployImageInternalGHC returns its result as output, the client operation hands that output straight on, and the server turns the whole of it into the message of the exception it throws when isSuccess is false. If the client leaves a node out of the string, nothing further up can put it back.

Take nodes n1, n2 and n3, where cp succeeds on n1, fails on n2 with "No space left on device", and has no entry for n3. The present lines produce the argument "OSIOI-copy-n2: No space left on device". The operator frees space on n2, runs the deploy again, and only then learns about n3. Nor does the message say that n1 already has the image, so the natural reaction is to copy everything everywhere once more.

I want the same input to give "OSIOI-copy-n2: No space left on device; n3: no result; copied: n1; remaining: n2,n3". The beginning is unchanged, so anyone who searches for the OSIOI-copy- prefix followed by the first failed node still finds it. The rest is appended. The text still travels as the single argument of message 1069, so neither the bundle nor the way the result string is built and parsed needs to change.

The remaining list is the useful part for a retry. NODE takes a comma list of client nodes, so "n2,n3" can be passed as it stands. For that reason I join it with bare commas and keep the order in which the nodes were requested. If the first run used its own PATH, the operator has to give the same PATH again, since NODE says nothing about the folder.

The two commands need different treatment. cp is only started once mkdir has succeeded on every node, so a mkdir failure on one node means that no node has been copied to. With the same three nodes and a "Read-only file system" error from mkdir on n2 alone, listing only n2 as remaining would be wrong: n1 and n3 have a folder but no image in it. The message there has to be "OSIOI-copy-n2: Read-only file system; copied: none; remaining: n1,n2,n3". check cannot work that out from the result map, so I give it a boolean that says whether the command it is judging was the copy.

I considered letting cp carry on for the nodes where mkdir worked, which would make more progress in one run. I decide against it. The comment above those calls states on purpose that cp never runs after a mkdir failure, and an operator may well rely on nothing being copied when the folder cannot be created somewhere. What is asked for is a better account of a failure, not a different set of nodes touched by it.

Another possibility is to send the node lists back to the server as separate fields and format them there. That would alter what the two sides exchange, and a server and a client at different versions would then have to agree on it. Keeping the report inside the existing output text avoids the question: a server that knows nothing of the new wording still shows it, because it passes all outputs through into its exception.

Inside check, I collect the failures in a LinkedHashMap from node to error, then build the exception in a small helper once the loop is over. The insertion order keeps the first failed node first, as today. A node given twice, such as "n1,n1", would otherwise turn up twice in the report, so the copied and remaining nodes go into LinkedHashSets and the map takes care of the errors. The trace line stays inside the loop, which means it now appears for each failed node instead of only the first.

"copied" has to be read with care: it means that cp returned a good status on that node during this run. A node whose cp failed halfway may hold some of the files, and it is listed as remaining, which is the right side to err on. Repeating cp -a over a partial copy should probably finish the job, since it writes the same contents into the same folder. The success path is untouched: with no failures check returns quietly, and the same empty success output goes back.

One limit remains. If runCmd itself throws instead of returning a map with failed entries, there are no per-node results to report and check is never reached. How the remote layer behaves when a node is down still has to be checked; a null map, on the other hand, is covered, because every node then counts as "no result" and all of them land in the remaining list.

A test should feed the client half a stubbed set of results and pin the exact argument text for four cases: one failed copy among three nodes, two failed copies with one of them missing from the map, a mkdir failure on a single node, and a null map. It should assert in the mkdir case that cp is not called and that every node is listed as remaining. A run where all nodes succeed should still give the success output, and a duplicated node name should show up only once in each list.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.gridhome.client.GridHomeActionResult;
 import oracle.cluster.gridhome.client.GridHomeOption;
@@ -45,6 +48,10 @@
  * it and records the deployed path on the image. Arguments: IMAGE and CLIENT are required; PATH
  * (the folder on the client nodes, by default the image's own home path) and NODE (a comma list
  * of client nodes, by default all of them) are optional.
+ *
+ * If creating the folder or copying fails on some nodes, the message gives the error of each of
+ * them, the nodes that the image was copied to and the nodes that still need it. The last list
+ * can be given as NODE to repeat the deploy for those nodes alone.
  */
 public class OSImageOperationImpl extends BaseOperationImpl implements OSImageOperation
 {
@@ -165,7 +172,8 @@
       }
       String retVal = invokeRHPC(client, ClientProxy.ClientMethod.DEPLOY_IMAGE);
       GridHomeActionResult result = new GridHomeActionResult(retVal);
-      // When the client fails, its whole output becomes the message of the exception here.
+      // When the client fails, its whole output becomes the message of the exception here, so the
+      // caller sees the full node report that the client put into it.
       if (!result.isSuccess())
       {
         throw new OperationException(result.getAllOutputs());
@@ -209,7 +217,8 @@
    * image (MOUNT_PATH) into LOCATION_ON_TARGET on the requested nodes (CLUSTER_NODES, or every
    * active node).
    *
-   * @return the success or exception output for the server
+   * @return the success or exception output for the server; if a command failed on some nodes,
+   *         the output names all of them and lists the copied and the remaining nodes
    */
   String deployImageInternalGHC() throws OperationException
   {
@@ -241,11 +250,13 @@
       Trace.out("copying %s to %s on %s", src, dest, nodes);
       ExecCommand exec = RemoteFactory.getInstance().getExecCommand();
       // The target folder is created first so that cp has somewhere to go. Each command is checked
-      // before the next one, so cp never runs after mkdir has failed on any node.
-      check(exec.runCmd("/bin/mkdir", new String[] { "-p", dest }, nodeArr), nodeArr);
+      // before the next one, so cp never runs after mkdir has failed on any node. A mkdir failure
+      // therefore leaves the image missing on every node, which the false tells check.
+      check(exec.runCmd("/bin/mkdir", new String[] { "-p", dest }, nodeArr), nodeArr, false);
       // Copying "src/." puts the contents of the mount into dest rather than a subfolder of it,
       // and -a keeps attributes and links.
-      check(exec.runCmd("/bin/cp", new String[] { "-a", src + "/.", dest }, nodeArr), nodeArr);
+      check(exec.runCmd("/bin/cp", new String[] { "-a", src + "/.", dest }, nodeArr), nodeArr,
+          true);
       return GridHomeActionResult.genSuccessOutput(new String[0]);
     }
     catch (OperationException e)
@@ -264,10 +275,15 @@
   /**
    * Every requested node needs a successful result. A null map or a missing entry counts as a
    * failure, so with nodes [n1, n2] and a result only for n1, the check fails on n2 with "no
-   * result". The first failing node stops the check.
+   * result". All nodes are looked at before the check fails, so one failure does not hide another.
+   *
+   * @param isCopy true if the command was the copy itself, false if it only prepared the copy
    */
-  private void check(Map<String, CommandResult> res, String[] nodes) throws OperationException
-  {
+  private void check(Map<String, CommandResult> res, String[] nodes, boolean isCopy)
+      throws OperationException
+  {
+    // Failed node to its error, in the order in which the nodes were requested.
+    Map<String, String> failures = new LinkedHashMap<String, String>();
     for (String n : nodes)
     {
       CommandResult cr = (res == null) ? null : res.get(n);
@@ -275,9 +291,43 @@
       {
         String err = (cr == null) ? "no result" : cr.getErrorString();
         Trace.out("command failed on %s: %s", n, err);
-        throw new OperationException(m_msgBndl.getMessage("1069", true,
-            new Object[] { "OSIOI-copy-" + n + ": " + err }));
-      }
-    }
+        failures.put(n, err);
+      }
+    }
+    if (!failures.isEmpty())
+    {
+      throw new OperationException(m_msgBndl.getMessage("1069", true,
+          new Object[] { "OSIOI-copy-" + nodeReport(failures, nodes, isCopy) }));
+    }
+  }
+
+  /**
+   * Describes a failed command, for example "n2: no result; copied: n1,n3; remaining: n2". The
+   * remaining nodes are separated by commas alone, the form that the NODE argument takes.
+   */
+  private String nodeReport(Map<String, String> failures, String[] nodes, boolean isCopy)
+  {
+    // Sets, so that a node requested twice is listed once.
+    Set<String> copied = new LinkedHashSet<String>();
+    Set<String> remaining = new LinkedHashSet<String>();
+    for (String n : nodes)
+    {
+      if (isCopy && !failures.containsKey(n))
+      {
+        copied.add(n);
+      }
+      else
+      {
+        remaining.add(n);
+      }
+    }
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, String> failure : failures.entrySet())
+    {
+      report.append(failure.getKey()).append(": ").append(failure.getValue()).append("; ");
+    }
+    report.append("copied: ").append(copied.isEmpty() ? "none" : String.join(",", copied));
+    report.append("; remaining: ").append(String.join(",", remaining));
+    return report.toString();
   }
 }
